The comment list breaks on data it should tolerate. A create_time that is not a clean decimal number, such as one with a trailing space or a date string, throws from inside the bind and takes the screen down. A whitespace-only remark shows an empty reply box. Null or blank picture entries still reach the picture grid, and comments with no pictures keep an empty grid. A null comment in the list crashes. Handing the adapter back the list it already holds wipes the rows. Each of these cases should show blanks or nothing instead of crashing, since comment data comes from users and the server.

Each bind reads straight from a Comment and assumes every field is well formed. Several of those fields come from user input or from the server, so the row should survive bad values. At the moment one bad value either throws during layout or draws an empty block that looks broken.

The date is the sharpest case. The existing comment already says create_time must be a decimal number string, or Long.parseLong throws. The only guard is TextUtils.isEmpty(data) plus a redundant equals(""). A value of "1546272000 " passes that check and parseLong throws NumberFormatException because of the trailing space. So does "2019-01-01". The exception leaves onBindViewHolder during layout and ends the activity. Under the new lines the value is trimmed before parsing. "1546272000 " then formats the same way "1546272000" does today, and "2019-01-01" leaves the date text empty. A null, empty or blank time keeps its current result of an empty date. I move this logic into a small formatCreateTime helper that returns a string and catches only NumberFormatException, so the bind reduces to one setText and the comment above it now describes what happens.

I could pre-validate with a digit check instead of catching. But that duplicates parseLong's rules, including the leading minus sign and overflow, and would drift from them. Catching the one exception parseLong documents is simpler and exact. Negative values parse and are passed on as before, because nothing in these lines says they are wrong.

The remark check uses TextUtils.isEmpty, so a remark of "   " counts as present and shows the reply block with nothing readable in it. I trim first and test the trimmed value. A null or whitespace-only remark hides the block, and any other remark shows its trimmed text. Both branches still set visibility, so recycled rows stay correct, and the comment states the whitespace rule.

Pictures come from comment.getPic() and go unchecked into the new CommentImagesAdapter. A null list or null entries may crash or draw broken cells in that adapter. I have not checked how it treats them, and this adapter should not depend on that. A comment with no pictures still gets a visible, empty grid. I collect the usable addresses into a fresh ArrayList, skipping null and blank strings, and turn a null list into an empty one. The grid is hidden when nothing is left and shown otherwise. It has to be set visible explicitly in the non-empty case, because the row may be recycled from a comment that had no pictures. The nested adapter is still created and attached on every bind as before, now with the filtered list. Copying rather than filtering in place matters: getPic probably returns the comment's own list, and a bind should not alter the model.

A null element in the list crashes on comment.getUsername(). The constructor keeps the caller's list as its backing list and shares it. Three activities build the adapter that way, so anything those screens put into their list reaches the bind unchecked. Filtering nulls in addDatas would not cover this, because the constructor path bypasses addDatas. So the guard belongs at the start of the bind. A null comment is drawn as an empty row through a bindEmptyRow helper, which blanks the texts, sets the rating to zero, hides the reply block, detaches the nested adapter and hides the grid. This keeps the header promise that nothing from a recycled row remains, even for that row.

I considered dropping null entries from the count instead, so they take no space. That would shift every position between getItemCount and datas.get and would need an index map. A blank row is a much smaller change, and it is honest about what the list holds.

addDatas has a different kind of bug. Because the constructor shares the caller's list, a caller can pass that same list back to addDatas after changing it. this.datas.clear() then also clears the argument, addAll copies nothing, and the adapter ends up empty. With the new lines, an identity check at the top sees that the argument is the held list, skips the clear and just calls notifyDataSetChanged. Every other argument, null included, goes through the same clear, copy and notify as today, so callers that pass a fresh list see no difference. The doc comment on addDatas now explains the same-list case. I use reference identity, not equals, on purpose: a different list with equal contents is safe to copy and should keep the current behaviour.

Nothing used by the three callers changes. The constructor and addDatas keep their signatures, and the class stays public in the same way. No new import is needed, because TextUtils, View, ArrayList and List are already imported and DateUtil is already called with a long. The star rating is passed through unchanged. I don't know the rating bar's range well enough to clamp it, and inventing a bound would be a guess. The class header now mentions the blank-row, empty-date, hidden-reply and hidden-grid behaviour, so the summary at the top stays true.

The empty row uses setCountSelected(0). That assumes zero is an accepted "no stars" value for the rating bar, which is probably the case since it counts selected stars, but it still has to be checked against the widget. Clearing the nested adapter with setAdapter(null) is normal RecyclerView usage. The next non-null bind attaches a new adapter anyway.

Several edge cases touch more than one path. A comment with a blank time, a blank remark and only blank pictures should show username, content and stars, with no date, no reply block and no grid. A row that first shows such a comment and then a full one must get the grid and reply block back. That works because every branch now sets visibility both ways. A time of "  " trims to empty and returns early without parsing. A picture entry of "  " is dropped, but a non-blank entry is kept as given, untrimmed, because the address format belongs to the image adapter.

Tests should cover these inputs: create_time of "1546272000 " gives the same text as "1546272000"; "abc" and "2019-01-01" give an empty date without throwing; null gives empty. A remark of "   " hides the reply block, and " thanks " shows "thanks". getPic returning null, an empty list, or a list of only null and blank strings hides the grid, and a list with one real address shows it with exactly one item. A list containing a null comment binds without throwing and shows a blank row. Calling addDatas with the list given to the constructor keeps its size, while addDatas(null) still empties the adapter.

@@ -2,7 +2,9 @@
  * Lists Comment entries as rows with the user, date, star count, text, an optional reply and a
  * three-column grid of the comment's pictures. addDatas refills the held list in place and
  * redraws. Each bind sets every view of the row, so nothing from a recycled row remains. It also
- * builds a fresh CommentImagesAdapter for the nested grid.
+ * builds a fresh CommentImagesAdapter for the nested grid. Malformed entries are shown as blanks
+ * rather than failing the list: a null comment gives an empty row, an unreadable time an empty
+ * date, a blank remark no reply block and a comment without usable pictures no grid.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -45,9 +47,14 @@
 
     /**
      * Clears, then copies the new items, so the adapter mirrors only the latest call; null leaves
-     * it empty.
+     * it empty. Passing back the very list the adapter already holds keeps its items and only
+     * redraws, since clearing it first would also empty the argument.
      */
     public void addDatas(List<Comment> datas){
+        if (datas == this.datas) {
+            notifyDataSetChanged();
+            return;
+        }
         this.datas.clear();
         if (datas != null) this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -62,30 +69,35 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         Comment comment = datas.get(position);
+        if (comment == null) {
+            // A null entry in the shared list would otherwise throw on the first getter; it is
+            // drawn as a blank row so the rest of the list still shows.
+            bindEmptyRow(holder);
+            return;
+        }
 
         holder.tvCommentUsername.setText(comment.getUsername());
         holder.tvCommentContent.setText(comment.getContent());
 
-        // create_time must be a decimal number string, because Long.parseLong throws otherwise. A
-        // null or empty time empties the date a recycled row showed.
-        String data = comment.getCreate_time();
-        if (!TextUtils.isEmpty(data)&&!data.equals("")){
-            holder.tvCommentCreateAt.setText(DateUtil.formatPHPDateYYMMDD(
-                    Long.parseLong(comment.getCreate_time())));
-        }else {
-            holder.tvCommentCreateAt.setText("");
-        }
+        // create_time is read as a decimal number, surrounding whitespace ignored. A null, blank
+        // or unreadable time empties the date a recycled row showed instead of failing the bind.
+        holder.tvCommentCreateAt.setText(formatCreateTime(comment.getCreate_time()));
         holder.commentXLRatingBarNum.setCountSelected(comment.getStar());// 评分大小
-        // A null or empty remark hides the reply block, and any other remark shows it with that
-        // text. Both branches set visibility, so a recycled row never keeps the previous state.
-        if (TextUtils.isEmpty(comment.getRemark()))
+        // A null, empty or whitespace-only remark hides the reply block, and any other remark
+        // shows it with the text trimmed. Both branches set visibility, so a recycled row never
+        // keeps the previous state.
+        String remark = comment.getRemark() == null ? "" : comment.getRemark().trim();
+        if (TextUtils.isEmpty(remark))
             holder.llReply.setVisibility(View.GONE);
         else{
             holder.llReply.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText(comment.getRemark());
+            holder.tvReplyContent.setText(remark);
         }
 
-        ArrayList<String> images = comment.getPic();
+        ArrayList<String> images = collectPictures(comment.getPic());
+        // Without a usable picture the grid is hidden; otherwise it is shown again, since the
+        // row may be recycled from a comment that had none.
+        holder.itemRecyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // The inner grid is reset on each bind to three columns. Nested scrolling is off so the
         // outer list does the scrolling, and the grid is not focusable in touch mode.
         holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -103,6 +115,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Clears every view of a row whose comment is null, so nothing from a recycled row remains.
+     */
+    private void bindEmptyRow(GoodsViewHolder holder) {
+        holder.tvCommentUsername.setText("");
+        holder.tvCommentContent.setText("");
+        holder.tvCommentCreateAt.setText("");
+        holder.commentXLRatingBarNum.setCountSelected(0);
+        holder.llReply.setVisibility(View.GONE);
+        holder.itemAdapter = null;
+        holder.itemRecyclerView.setAdapter(null);
+        holder.itemRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns create_time into the shown date. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values give an empty string instead of a NumberFormatException.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) return "";
+        String trimmed = createTime.trim();
+        if (TextUtils.isEmpty(trimmed)) return "";
+        try {
+            return DateUtil.formatPHPDateYYMMDD(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies the picture addresses worth showing, skipping null and blank entries. A null list
+     * gives an empty one, so the nested adapter never receives null.
+     */
+    private ArrayList<String> collectPictures(List<String> pics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pics == null) return result;
+        for (String pic : pics) {
+            if (pic != null && !pic.trim().isEmpty()) result.add(pic);
+        }
+        return result;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder{
